The sign-up form accepts almost anything in the mobile field. It only checks that the field is not empty, then puts the country code in front of whatever was typed. A number typed as "+91 98765 43210" is sent with the country code twice and with the punctuation still in it. Short or non-numeric entries also reach the server. The form should accept the common ways people write their number, send one clean country-code-plus-ten-digit value, and show a field error when the entry cannot be a mobile number.

Today `validate` reads the mobile field and trims it. If the result is empty, it sets "please enter your MOBILE NUMBER" on the field and clears `valid`. Otherwise it clears the error and sets `user_phone` to "91" plus the trimmed text. Nothing looks at what the text contains. Because `onsubmit` only builds and sends the request when `validate` returns true, this prefixing is the only preparation the phone number ever gets before it goes to the server as `phnumber`.

The effect is easiest to see with examples. "9876543210" becomes "919876543210", which is the intended shape. "+91 98765 43210" becomes "91+91 98765 43210", which `URLEncoder` then turns into "91%2B91+98765+43210". The server receives the country code twice, plus a plus sign and spaces. "098765 43210" becomes "91098765 43210". "98765" becomes "9198765". "abc" becomes "91abc". All of these pass validation, show the progress dialog and go out as a request, so the account is created with a number nobody can reach. The user is only told something if the server happens to reject it.

The wanted behaviour has two halves. First, accept the usual ways a person writes a mobile number and reduce them all to the same value: the country code followed by exactly ten local digits. Second, refuse anything that cannot be turned into that value, with an error on the mobile field. This matches how the other fields already report problems. The email field gets "please enter a valid  Email" when the pattern fails. The mobile field will get "please enter a valid MOBILE NUMBER" in the same style, and the existing empty-field message stays exactly as it is.

I considered a single regular expression, as the email check uses. But the rules here depend on which prefix is present and how many digits remain, and one pattern that covers the plus form, the bare country-code form, the trunk-zero form and the plain ten-digit form becomes hard to read. It would also still leave the job of pulling out the digits. A small private method that walks the characters once, collects the digits, notes a leading "+", and then decides by length and prefix is easier to follow. It also returns the local digits directly. It returns null for anything it cannot accept, and `validate` turns that into the field error.

The method's rules are these. Digits are kept. Spaces, dashes, dots and brackets are skipped. A "+" is allowed only as the very first character; since the text is already trimmed, that means the first thing the user typed. Any other character makes the entry invalid. With a leading "+", the digits must be the country code followed by exactly ten more. Without one, there are three accepted shapes: exactly ten digits are taken as they are, twelve digits starting with the country code lose that prefix, and eleven digits starting with a single 0 lose the zero. Everything else returns null.

The country code and the expected digit count are used in several places: the method, the final concatenation, and the length arithmetic. So I name them once as private constants next to the fields, instead of repeating "91" and 10. The value sent for a plain number does not change. "9876543210" still produces "919876543210", so whatever the server stores for existing users keeps the same shape. The `phnumber` parameter and its `URLEncoder` call in `onsubmit` stay untouched.

Under the new rules, "+91 98765 43210" gives local digits "9876543210" and sends "919876543210". "098765-43210" drops the zero and sends the same value. "(987) 654-3210" is ten digits after skipping the brackets, the space and the dash, and sends "919876543210". "98765" has five digits, matches no shape, and the field shows "please enter a valid MOBILE NUMBER" with `valid` false. "abc" is rejected at the first letter. "+1 9876543210" has eleven digits behind a plus that do not start with the country code, so it is rejected. "91 98765 4321" has eleven digits but does not start with 0, so it is rejected too.

One ambiguous case needs a decision. A ten-digit local number can itself begin with "91", for example "9198765432". The ten-digit rule is checked before the country-code rule, so this is taken as a local number and becomes "919198765432". The country code is only stripped when there are twelve digits, so a real local number never loses its first two digits. I also leave out the international "00" dialling prefix. "0091 98765 43210" has fourteen digits and is rejected rather than guessed at.

To make the friendlier formats practical to type, the field should bring up a phone keyboard, which offers "+", spaces and dashes. The layout's input type is probably numeric, and that might not let a "+" be entered at all. So `init` sets `InputType.TYPE_CLASS_PHONE` on `mobile` right after finding it, which needs the `android.text.InputType` import. `init` runs after `setContentView`, as its comment requires, so the view exists at that point. This only changes which keyboard appears; pasted text still goes through the same checks.

The overall flow of `validate` stays as it is. Every check still runs even when an earlier one fails, so a bad mobile number shows its error together with any email or password errors. The password comparison toast still appears independently. The only new way for `validate` to return false is the mobile check. In that case `onsubmit` skips the dialog and the request, which is what it already does for every other invalid field.

Comments need to follow the behaviour. The class header says `validate` leaves prepared values in the `user_*` fields. That is still true, but it should also say what form the phone value takes and that other mobile entries are refused. The doc comment on `validate` says it rewrites `user_name` and `user_phone`; I extend it to describe which entries count as valid. The inline comment in the mobile branch currently gives "9876543210" as its only example. It becomes a comment listing the formats that all end up as "919876543210".

The name-encoding branch, the email pattern and the password checks all stay as they are. So do the request URL, the retry policy and the handling of the server's "0", "1" and other replies. Callers elsewhere, such as the sign-in screen that starts this activity, only launch it with an Intent and are not affected.

A test should pin down the normalisation table directly. "9876543210", "+91 98765 43210", "+91-98765-43210", "098765 43210", "919876543210" and "(987) 654-3210" should all leave `user_phone` as "919876543210" with `validate` true, given valid other fields. "9198765432" should give "919198765432". "98765", "abc", "+1 9876543210", "91 98765 4321", "98+76543210" and "0091 98765 43210" should make `validate` return false and put "please enter a valid MOBILE NUMBER" on the mobile field. An empty mobile field should still show "please enter your MOBILE NUMBER". The existing sign-up test, which creates the activity through its helper, probably needs no changes beyond these added cases.

@@ -5,6 +5,9 @@
  * the URL from those fields. The server's reply text decides the outcome: "0" opens HomeActivity,
  * "1" reports an already-registered email, and anything else, like a network error, reports
  * failure. A progress dialog is shown while the request is pending and is cancelled on every path.
+ * The mobile number may be typed with or without the country code and with common punctuation;
+ * it is always sent as the country code followed by exactly ten local digits, and anything that
+ * cannot be reduced to that is reported on the mobile field instead of being sent.
  */
 package com.valtato.allinone_lite.signin_signup;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +43,10 @@
     String user_name,user_email,user_phone,user_password,user_re_password;
     ProgressDialog progress;
 
+    // Country code sent in front of every mobile number, and the number of local digits after it.
+    private static final String COUNTRY_CODE = "91";
+    private static final int MOBILE_DIGITS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,8 @@
          name=findViewById(R.id.name);
         email=findViewById(R.id.email);
         mobile=findViewById(R.id.mobile);
+        // Phone keyboard, so "+", spaces and dashes can be typed; validate accepts them.
+        mobile.setInputType(InputType.TYPE_CLASS_PHONE);
         password=findViewById(R.id.password);
         re_password=findViewById(R.id.re_password);
 
@@ -72,7 +82,10 @@
     /**
      * Every check runs even after one fails, so all invalid fields show their errors at once. It
      * also rewrites user_name and user_phone into the forms the request needs, so it has side
-     * effects beyond returning the result.
+     * effects beyond returning the result. The mobile number counts as valid only when it can be
+     * reduced to ten local digits: typed plainly, with a leading "+" and the country code, with the
+     * country code and no "+", or with a single leading 0, and optionally with spaces, dashes, dots
+     * or brackets between the digits.
      */
     public boolean validate(){
 
@@ -104,9 +117,17 @@
             mobile.setError("please enter your MOBILE NUMBER");
             valid=false;}
         else{
-            mobile.setError(null);
-            // Prefixes the country code; for example "9876543210" becomes "919876543210".
-            user_phone = "91"+user_phone;
+            String digits = localMobileDigits(user_phone);
+            if(digits == null){
+                mobile.setError("please enter a valid MOBILE NUMBER");
+                valid=false;
+            }
+            else{
+                mobile.setError(null);
+                // Prefixes the country code; "9876543210", "+91 98765 43210" and "098765-43210"
+                // all become "919876543210".
+                user_phone = COUNTRY_CODE+digits;
+            }
         }
 
 
@@ -139,6 +160,54 @@
             valid=false;
         }
         return valid;
+    }
+
+    /**
+     * Reduces what was typed in the mobile field to the local digits that the country code is put
+     * in front of, or returns null when it cannot be such a number. Spaces, dashes, dots and
+     * brackets are ignored, and a "+" is allowed only as the first character, where it must be
+     * followed by the country code. Without a "+", ten digits are taken as they are, and a leading
+     * country code or a single leading 0 is dropped when the rest is exactly ten digits long.
+     */
+    private String localMobileDigits(String typed){
+
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+
+        for(int i=0;i<typed.length();i++){
+            char c = typed.charAt(i);
+            if(c>='0' && c<='9'){
+                digits.append(c);
+            }
+            else if(c=='+' && i==0){
+                plus = true;
+            }
+            else if(c!=' ' && c!='-' && c!='.' && c!='(' && c!=')'){
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+
+        if(plus){
+            // A "+" always comes with the country code in front of the local number.
+            if(number.length()==COUNTRY_CODE.length()+MOBILE_DIGITS && number.startsWith(COUNTRY_CODE)){
+                return number.substring(COUNTRY_CODE.length());
+            }
+            return null;
+        }
+        // Ten digits are checked first, so a local number that itself starts with the country
+        // code keeps all its digits.
+        if(number.length()==MOBILE_DIGITS){
+            return number;
+        }
+        if(number.length()==COUNTRY_CODE.length()+MOBILE_DIGITS && number.startsWith(COUNTRY_CODE)){
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if(number.length()==MOBILE_DIGITS+1 && number.startsWith("0")){
+            return number.substring(1);
+        }
+        return null;
     }
 
     /**
